The large emoticon page always prints each emoticon's title under its icon. Some sticker packs have meaningless or repeated titles, so an app using this page may want the same large icons without the captions. Today there is no way to do that short of writing another adapter. Callers need a switch to turn the titles off. It should stay on by default, so existing pages look exactly as they do now.

For every non-delete cell whose entity is not null, `bindView` loads the icon through `ImageLoadUtils`. Inside the same try block it then makes `holder.tv_content` visible and fills it with `emoticonEntity.getContent()`. Nothing in that path is conditional, so every cell whose image loads without an `IOException` gets a visible caption. A caller that wants large icons without text has no hook. `bindView` is protected, so the only choice is to subclass and copy the whole binding, including the click listener wiring. That is a lot of duplication for one visibility flag.

The adapter should hold its own per-instance setting, default true, with a setter and a getter. `bindView` then checks it at the point where the title is set. I keep the setting on the adapter and not in a new constructor parameter. That leaves the one existing constructor signature untouched for every place that builds this adapter. It also lets a page keep its adapter and simply flip the option. I also don't want the hidden state to depend on layout or resources. The constructor already reads `R.dimen.item_emoticon_size_big` for sizing, but there is no resource saying whether titles are shown, and adding one would force a layout decision on every user of this class.

When titles are hidden, the view has to be actively reset, not just left alone. Cells are reused through the `ViewHolder`, so a holder that once showed "Hello" would keep that text and stay visible. I therefore set `tv_content` to `View.GONE` and clear its text whenever the option is off. GONE, rather than INVISIBLE, probably lets the icon use the freed space, depending on the parent's cell layout. That still needs checking against the item layout. The delete-button branch stays as it is, and so does the `IOException` path: the existing comment says the title lines are skipped there, and that stays true because the new check sits inside the same try. The background and the click listener are untouched.

The setter only takes effect on the next bind. Whether it should also trigger a refresh depends on what the parent adapter extends, which is probably a BaseAdapter, but I won't call into it blindly. The setter's doc says callers should set it before the page is shown or refresh the page themselves. The existing `mItemHeightMaxRatio` of 1.6 also stays. It probably accounts for the caption, but changing cell sizing would be a separate decision.

Take an entity whose content is "Hello" and whose icon loads fine. Under the present lines, `tv_content` ends up VISIBLE with text "Hello". With the new lines and the default setting, the result is identical. After `setShowTitle(false)`, the same cell ends up GONE with empty text, and a holder that previously showed "Hello" shows nothing. A delete-button position gets `icon_del` and `bg_emoticon` in both cases. A test should pin down three things: the default shows the title, the off setting hides and clears it on a reused holder, and turning it back on restores the text.

@@ -29,6 +29,21 @@
         mItemHeightMaxRatio = DEF_HEIGHTMAXTATIO;
     }
 
+    /** Whether emoticon cells show their title under the icon. On by default. */
+    protected boolean mShowTitle = true;
+
+    /**
+     * Turns the title under each emoticon on or off. The delete-button cell is not affected.
+     * Takes effect when cells are next bound, so set it before the page is shown or refresh it.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
     @Override
     protected void bindView(int pos, ViewHolder holder) {
         final boolean isDelBtn = isDelBtn(pos);
@@ -44,8 +59,14 @@
                 // error is only printed, so a reused cell keeps its earlier title state. The
                 // background is set either way.
                 ImageLoadUtils.getInstance(holder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), holder.iv_emoticon);
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(emoticonEntity.getContent());
+                if (mShowTitle) {
+                    holder.tv_content.setVisibility(View.VISIBLE);
+                    holder.tv_content.setText(emoticonEntity.getContent());
+                } else {
+                    // Clear the text as well, so a reused cell keeps no stale title.
+                    holder.tv_content.setVisibility(View.GONE);
+                    holder.tv_content.setText(null);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
